The work certificate screen shows the holder's history in a table on the second page, but that table only ever has five rows. Any history entries beyond the fifth are silently dropped, so a person with a longer history cannot see their older registrations at all. The history should continue on further pages of the same size, reached by paging down, until every entry is shown. A certificate with five or fewer entries, or none, should look exactly as it does now: a single history page with a full, partly blank table.

Today initViews builds exactly two pager pages. The second is inflated from the vp_page2 layout, and a loop runs i from 0 to 4, adding one row per pass to tl_root. It fills the row only while bean.data.size() - 1 >= i. The comment above the loop even says that entries past the fifth are not shown. With twelve entries, rows 0 to 4 get entries 0 to 4, and entries 5 to 11 never appear anywhere. Nothing else in the activity shows bean.data, so that information is simply lost to the user.

The table stays at five rows on purpose. The page is rotated by rotationView into a landscape-sized box: the usable screen height becomes its width and the screen width becomes its height. The table has to fit inside that fixed box. So adding more rows to the one table is not a real option. It would overflow the rotated page, and nothing in that page scrolls. The pager already exists, though, and it already shows pages one after another. The natural fit is to keep each history page at five rows and add as many history pages as the data needs.

To do that, I move the body that builds the history page into a method that takes the inflater and a start index. It inflates a fresh vp_page2 layout and adds five rows, each filled from bean.data at start + i when that index exists. It then rotates its own ll_bg and returns the page. The row-building code is otherwise unchanged: the same tablelayout_item wrapper, the same detaching of tr_demo, the same five text views. A single history page therefore looks the same as before. The five becomes a named constant, ROWS_PER_PAGE, because the page count and the row loop must agree on it.

In initViews, viewList is created first and gets vp_page1. The page count is then max(1, ceil(entryCount / ROWS_PER_PAGE)), computed with integer arithmetic as (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. A null bean.data counts as zero entries. The max with 1 matters: a certificate with no history still gets one blank table, as it does today, rather than losing the page entirely. Each history page is appended to viewList in order. The adapter already sizes itself from viewList.size() and attaches whatever view sits at the position, so it needs no change. The comment about pages being built once and kept in viewList stays true.

Some examples with the present and new lines. With 3 entries, the old loop fills rows 0 to 2 and leaves 3 and 4 blank. The new count is (3 + 4) / 5 = 1, so there is one history page, identical to today. With 12 entries, the old code shows entries 0 to 4 only. The new count is 16 / 5 = 3 pages, starting at 0, 5 and 10. The third page fills rows with entries 10 and 11 and leaves three blank rows. Exactly 5 entries give 9 / 5 = 1 page, and 6 entries give 10 / 5 = 2 pages, so the boundary lands where it should.

The field vp_page2 is package-visible. I keep it pointing at the first history page, so anything that reads it still gets the same view it gets today. Only additional pages are new. The intent contract is untouched: the activity still reads a WorkCertificateBean under "bean", which is how the user center fragment starts it. The binding class still assigns vp_content as before. The file's header comment describes two pages and a single five-row history page, so it has to be rewritten to describe the paged history.

Each extra page calls rotationView again, which reads display metrics and sets fresh layout params on that page's own ll_bg. Pages built from separate inflations share no views, so there is no parent conflict between them. Memory grows only with the number of history pages, which stays small for realistic data. All pages are kept in viewList, as before.

A test should check the number of pager pages for null, 0, 5, 6 and 12 entries: expect 2, 2, 2, 3 and 4 including the identity page. It should also check that the first row of each history page shows the entry at page index times five, and that trailing rows on the last page stay blank.

@@ -1,9 +1,10 @@
 /*
- * Shows a work certificate as two full-screen pages in a vertical pager, using a
+ * Shows a work certificate as full-screen pages in a vertical pager, using a
  * WorkCertificateBean passed in the launching intent. onCreate reads the bean and then calls
- * initViews, which fills both pages and installs the adapter, so the bean must be set first. The
- * first page carries the logged-in user's photo and the certificate's identity fields. The second
- * page is a five-row history table. Each page's ll_bg container is turned 90 degrees by
+ * initViews, which fills all pages and installs the adapter, so the bean must be set first. The
+ * first page carries the logged-in user's photo and the certificate's identity fields. The pages
+ * after it hold the history table, five rows per page, with as many pages as the history needs
+ * and always at least one. Each page's ll_bg container is turned 90 degrees by
  * rotationView so its content reads in landscape while the activity stays in portrait.
  */
 package com.torrivio.eleccard.views.activities.workcertificate;
@@ -50,6 +51,12 @@
     View vp_page1, vp_page2;
 
     private List<View> viewList;
+
+    /**
+     * Number of history rows on each history page. Entries past this many continue on the next
+     * page instead of being dropped.
+     */
+    private static final int ROWS_PER_PAGE = 5;
 
     /**
      * Read from the intent in onCreate; initViews dereferences it directly, so the activity must
@@ -115,6 +122,38 @@
         return time;
     }
 
+    /**
+     * Builds one history page from the vp_page2 layout, filled with the entries from start on.
+     * Always builds exactly ROWS_PER_PAGE rows, so every page keeps the same table height. Rows
+     * without a matching entry stay blank.
+     */
+    private View buildHistoryPage(LayoutInflater inflater, int start) {
+        View page = inflater.inflate(R.layout.vp_page2, null);
+        TableLayout tl_root = (TableLayout) page.findViewById(R.id.tl_root);
+
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.tablelayout_item, null);
+            View tableRow = ll.findViewById(R.id.tr_demo);
+            // A view can have only one parent, so the row is detached from its inflated wrapper
+            // before being added to the table.
+            ll.removeView(tableRow);
+            tl_root.addView(tableRow);
+
+            int index = start + i;
+            if (bean.data != null && bean.data.size() - 1 >= index) {
+
+                ((TextView) tableRow.findViewById(R.id.l01)).setText(bean.data.get(index).RQ);
+                ((TextView) tableRow.findViewById(R.id.l02)).setText(bean.data.get(index).REGISTER_TYPE);
+                ((TextView) tableRow.findViewById(R.id.l03)).setText(bean.data.get(index).SY_TCSYRQ);
+                ((TextView) tableRow.findViewById(R.id.l04)).setText(bean.data.get(index).SYDJ_ZXSYDJYY);
+                ((TextView) tableRow.findViewById(R.id.l05)).setText(bean.data.get(index).AGENCY);
+            }
+
+        }
+        rotationView(page.findViewById(R.id.ll_bg));
+        return page;
+    }
+
     private void initViews() {
         LayoutInflater inflater = getLayoutInflater();
         vp_page1 = inflater.inflate(R.layout.vp_page1, null);
@@ -141,36 +180,20 @@
 
         rotationView(vp_page1.findViewById(R.id.ll_bg));
 
-        vp_page2 = inflater.inflate(R.layout.vp_page2, null);
-        TableLayout tl_root = (TableLayout) vp_page2.findViewById(R.id.tl_root);
-
-        // Always builds exactly five rows, so the table keeps a fixed height. Rows without a
-        // matching entry stay blank, and entries past the fifth are not shown.
-        for (int i = 0; i < 5; i++) {
-            LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.tablelayout_item, null);
-            View tableRow = ll.findViewById(R.id.tr_demo);
-            // A view can have only one parent, so the row is detached from its inflated wrapper
-            // before being added to the table.
-            ll.removeView(tableRow);
-            tl_root.addView(tableRow);
-
-            // Equivalent to i < size. With 3 entries, rows 0 to 2 are filled and rows 3 and 4 stay
-            // empty.
-            if (bean.data != null && bean.data.size() - 1 >= i) {
-
-                ((TextView) tableRow.findViewById(R.id.l01)).setText(bean.data.get(i).RQ);
-                ((TextView) tableRow.findViewById(R.id.l02)).setText(bean.data.get(i).REGISTER_TYPE);
-                ((TextView) tableRow.findViewById(R.id.l03)).setText(bean.data.get(i).SY_TCSYRQ);
-                ((TextView) tableRow.findViewById(R.id.l04)).setText(bean.data.get(i).SYDJ_ZXSYDJYY);
-                ((TextView) tableRow.findViewById(R.id.l05)).setText(bean.data.get(i).AGENCY);
-            }
-
-        }
-        rotationView(vp_page2.findViewById(R.id.ll_bg));
-
         viewList = new ArrayList<>();
         viewList.add(vp_page1);
-        viewList.add(vp_page2);
+
+        // One history page per ROWS_PER_PAGE entries, and always at least one so an empty history
+        // still shows a blank table. E.g. 12 entries give three pages: 0-4, 5-9 and 10-11.
+        int entryCount = bean.data == null ? 0 : bean.data.size();
+        int historyPages = Math.max(1, (entryCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        for (int p = 0; p < historyPages; p++) {
+            View historyPage = buildHistoryPage(inflater, p * ROWS_PER_PAGE);
+            if (p == 0) {
+                vp_page2 = historyPage;
+            }
+            viewList.add(historyPage);
+        }
 
         // Pages are built once and kept in viewList. The adapter only attaches and detaches them,
         // and uses each page view itself as the page key.
